The #attach and #destroy commands each parse the context number, look the context up and print the same "does not exist" notice in their own copy. I'd like that shared lookup in one place, with every printed message and result unchanged.

Both attach and destroy cut the number off the command line and parse it with Integer.parseInt. They fetch the context with UberContext.getUberContext and print "Sorry, context #"+id+" does not exist." when the result is null. Each then does its own work on the found context. The parse, the lookup and the not-found message are the same three steps in both methods. If one of them changes, such as the message wording or how the id is read, the other is easy to miss.

I plan to move those three steps into a small method that takes the trimmed number text. It returns the context, or null after printing the notice. The method could instead take the whole line and report bad numbers itself. I'm not doing that, because today each caller's catch (Exception ex) also covers what happens after the lookup: the assignments to c.out and c.caller in attach, and logoutUser in destroy. Narrowing that catch would let a runtime failure escape run, which only handles IOException. So the substring offsets and the try/catch stay in each caller. A malformed number makes parseInt throw NumberFormatException out of the helper, and the caller's catch still prints num+" is not a number".

The notice still uses the parsed id rather than the raw text, so "#attach 03" with no context 3 prints "Sorry, context #3 does not exist." before and after. "#destroy x" prints "x is not a number" in both cases, and destroy returns false. An existing context still goes through the same branch. attach rebinds ub and c and redirects the context's output and caller. destroy logs the user out and returns true only when that context is the one in use. The order of side effects is kept: the lookup first, then the message or the action.

A test should check four cases. A missing id prints the "does not exist" line with the parsed number. A non-numeric argument prints the "is not a number" line. Destroying the current context ends run. Attaching to an existing context moves its output to this listener.

@@ -145,12 +145,11 @@
 		// Seven characters cover #attach, so for #attach 3 the rest, 3, is the context id.
 		String num = s.substring(7).trim();
 		try {
-			int id = Integer.parseInt(num);
-			UberContext ubtemp = UberContext.getUberContext(id);
+			UberContext ubtemp = existingContext(num);
 			if (ubtemp!=null) {
 				// The attached context's output and its done callback now point at this listener.
 				ub = ubtemp; c = ubtemp.mainc; c.out = out; c.caller = this;
-			} else out.println("Sorry, context #"+id+" does not exist.");
+			}
 		} catch (Exception ex) { out.println(num+" is not a number"); }
 	}
 
@@ -158,16 +157,26 @@
 		// Eight characters skip #destroy and its space.
 		String num = s.substring(8).trim();
 		try {
-			int id = Integer.parseInt(num);
-			UberContext ubtemp = UberContext.getUberContext(id);
+			UberContext ubtemp = existingContext(num);
 			if (ubtemp!=null) {
 				ubtemp.logoutUser();
 				// True only when the destroyed context is the one in use, so run then closes its
 				// streams and stops.
 				if (ub == ubtemp) return true;
-			} else out.println("Sorry, context #"+id+" does not exist.");
+			}
 		} catch (Exception ex) { out.println(num+" is not a number"); }
 		return false;
+	}
+
+	/**
+	 * The context whose id is num, or null after saying that it does not exist. A num that is
+	 * not a number throws NumberFormatException, which attach and destroy report.
+	 */
+	UberContext existingContext(String num) {
+		int id = Integer.parseInt(num);
+		UberContext ubtemp = UberContext.getUberContext(id);
+		if (ubtemp == null) out.println("Sorry, context #"+id+" does not exist.");
+		return ubtemp;
 	}
 
 	public void printHello() {
